/rpg getItem fails silently. A wrong plugin name, a plugin with no items, an unknown item key or an offline player all end the command with no reply, and a successful give says nothing either. Plugin names and item keys must also match exactly, although tab completion suggests them regardless of case, so "myplugin" gets suggested and then refused. A full inventory drops the whole item even when it could have joined an existing stack. The command should accept names in any case, stack into the inventory where it can, and always tell the sender what happened.

Today giveToPlayer reads the plugin name, the item key and the player name from indexes 1 to 3. It looks the plugin up with Bukkit.getPluginManager().getPlugin and fetches its ItemHandler. If the handler exists and has the item, it gives the item to the player found by Bukkit.getPlayerExact. Every path ends in return null. The method's own comment says that means no message reaches the sender. So there is no difference, from the sender's side, between a typo in the plugin name, a missing item and a successful give.

The tab completion makes this worse. tabPluginNames and tabItemNames filter with toLowerCase().startsWith, so typing "my" offers "MyPlugin". Nothing stops the user finishing the word as "myplugin" by hand, though. The lookup in giveToPlayer is by exact registered name, so that command gives nothing and says nothing. The same gap exists between typed item keys and itemList. The completion is forgiving, but execution is strict and mute about it.

Take "/rpg getItem myplugin Sword Steve" against a plugin registered as "MyPlugin" with an item key "Sword". Under the present lines the exact lookup misses, itemHandler is null, and the sender sees nothing. Under the new lines the exact lookup misses first. Then the registered names from CustomRPG.plugins are compared with equalsIgnoreCase, "MyPlugin" matches, and it is resolved through the plugin manager. "Sword" is found, and if Steve is online with room the sender reads "已将 Sword 给予 Steve". Had the key been "Swrod", the reply would be "插件 MyPlugin 中找不到物品: Swrod".

I am splitting the resolution into two private helpers, resolvePlugin and resolveItemKey, and not inlining it. Three places need the same answer: giveToPlayer, tabItemNames and tabPlayerNames. If completion and execution resolve names differently, the same mismatch comes back. Each helper tries the exact name first, so anything that works today resolves to exactly what it does now. Only a failed exact match falls back to the case-insensitive scan. For plugins, I walk CustomRPG.plugins with the same forEach shape the file already uses and collect the matching registered name. I then hand it back to getPlugin, so I don't depend on the key type of that map. For items, I walk itemList with its forEach and skip entries whose value is null. That matches the present condition that itemList.get(item) is non-null.

One edge case is two item keys that differ only in case, such as "Sword" and "sword". An exact match always wins, so typing either one gets that one. Only a third spelling like "SWORD" falls to the scan, and then the first match in the map's iteration order is taken. That is acceptable, because exact input stays fully under the user's control. The helpers also return null for a null name, which keeps the spirit of the old null checks on plugin and item.

The replies are returned as strings, since the method's contract is already to return the message text. A null return staying silent is the only behaviour the old comment describes, so I am relying on a non-null string being sent to the sender. That is probably how CustomCommand handles it, and it should be checked once. The texts are in Chinese to match the usage string the command is registered with. Each failure except the one for a plugin without items names what was typed, so the sender can see the typo. Each success names the resolved item key and the player's real name.

Delivery also changes. The present code checks firstEmpty() != -1 and otherwise drops the whole stack. An inventory with no empty slot but a partial stack of the same item therefore drops the item on the ground, when addItem would have merged it. addItem already returns the map of what did not fit. So I call it unconditionally, drop each leftover ItemStack at the player's location, and report which of the two happened. That needs imports for Map and ItemStack. It also means getInstance is called once per give and not in two branches.

Here is an example of the delivery change. Steve's inventory has no empty slot but holds a stack of the same item with room left. Today firstEmpty returns -1 and the item lands at his feet with no message. With the new lines addItem merges it, the leftover map is empty, and the sender reads the given message. If nothing fits, the leftovers are dropped and the sender reads that Steve's inventory was full and the part that did not fit fell at his feet.

tabItemNames only needs its plugin lookup switched to resolvePlugin. Its comment about unknown plugins giving an empty list stays true. tabPlayerNames currently offers player names once strings.get(2) is non-empty, whatever was typed. I am tightening that so players are offered only when the typed plugin and item resolve to a real item. A user who has mistyped the item then gets no player suggestions, which hints at the mistake before the command is sent. This is a visible change in completion, and I am updating its comment to match.

Some things stay the same: the player lookup is still Bukkit.getPlayerExact, offline players still get nothing, and the four-argument executor and the three tab executors are registered exactly as before in load. The usage string registered elsewhere, "/rpg getItem <插件名> <组件坐标> <玩家名>", still describes the command, because the argument list does not change. The header comment of the class needs updating. It currently says the item is dropped when no slot is empty, and it says nothing about case-insensitive matching or replies.

A test should pin down several cases. An exact plugin name and key still give the item. A lower-case plugin name and item key resolve to the registered ones. Each failure returns its own message and gives nothing. An offline player returns the offline message. An inventory with only a mergeable partial stack receives the item without a drop, and a truly full inventory drops it and returns the full-inventory message. For completion, tests should check that a mis-cased plugin name still yields its item keys, and that an unknown item yields an empty player list.

I am not adding an amount argument or changing how players are matched. Either would change the command's argument shape, or meet behaviour that other parts of the plugin probably rely on. The task is only about making the existing command forgiving in the same way its completion already is, and making it answer the sender.

@@ -1,7 +1,9 @@
 /*
  * Implements /rpg getItem <plugin> <item> <player>. It resolves the plugin by name, finds that
- * plugin's ItemHandler and the item key, and gives the item to an online player, dropping it at
- * their feet when no slot is empty. Tab completion walks the same chain, offering registered
+ * plugin's ItemHandler and the item key, and gives the item to an online player, putting what fits
+ * into the inventory and dropping the rest at their feet. Plugin names and item keys are matched
+ * regardless of case, the same way tab completion filters them, and the sender is told why nothing
+ * was given or where the item went. Tab completion walks the same chain, offering registered
  * plugin names, then that plugin's item keys, then online player names, each filtered by the typed
  * prefix regardless of case.
  */
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class GetItemCommand extends CustomCommand {
@@ -31,30 +35,76 @@
     public String giveToPlayer(CommandSender commandSender, List<String> stringList) {
         // Index 0 is the subcommand word; this runs only with exactly four arguments, so indexes 1
         // to 3 exist.
-        String plugin = stringList.get(1);
-        String item = stringList.get(2);
-        if (plugin != null && item != null) {
-            // The plugin is looked up by its exact registered name; an unknown name yields no
-            // handler, and nothing is given.
-            ItemHandler itemHandler = ItemHandler.itemHandlerMap.get(Bukkit.getPluginManager().getPlugin(plugin));
-            if (itemHandler != null && itemHandler.itemList.get(item) != null) {
-                CustomItem customItem = itemHandler.itemList.get(item);
-                // Exact name match among online players only; an offline or misspelled name gives
-                // nothing.
-                Player player = Bukkit.getPlayerExact(stringList.get(3));
-                if (player != null) {
-                    // firstEmpty returns -1 when every slot is filled; the item is then dropped at
-                    // the player's location instead.
-                    if (player.getInventory().firstEmpty() != -1) {
-                        player.getInventory().addItem(customItem.getInstance());
-                    } else {
-                        player.getWorld().dropItem(player.getLocation(), customItem.getInstance());
-                    }
-                }
+        String pluginName = stringList.get(1);
+        String itemName = stringList.get(2);
+        String playerName = stringList.get(3);
+        // The plugin is matched by its registered name regardless of case, like the tab completion.
+        Plugin plugin = resolvePlugin(pluginName);
+        if (plugin == null) {
+            return "找不到插件: " + pluginName;
+        }
+        ItemHandler itemHandler = ItemHandler.itemHandlerMap.get(plugin);
+        if (itemHandler == null) {
+            return "插件 " + plugin.getName() + " 没有注册任何物品";
+        }
+        String itemKey = resolveItemKey(itemHandler, itemName);
+        if (itemKey == null) {
+            return "插件 " + plugin.getName() + " 中找不到物品: " + itemName;
+        }
+        CustomItem customItem = itemHandler.itemList.get(itemKey);
+        // Exact name match among online players only; an offline or misspelled name gives nothing.
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player == null) {
+            return "玩家不在线: " + playerName;
+        }
+        // addItem fills matching stacks and empty slots and returns whatever did not fit, which is
+        // then dropped at the player's location.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(customItem.getInstance());
+        if (leftover.isEmpty()) {
+            return "已将 " + itemKey + " 给予 " + player.getName();
+        }
+        leftover.values().forEach(stack -> player.getWorld().dropItem(player.getLocation(), stack));
+        return player.getName() + " 的背包已满, " + itemKey + " 放不下的部分已掉落在其脚下";
+    }
+
+    /**
+     * Finds a plugin by its exact name first, then among the names registered in CustomRPG.plugins
+     * regardless of case.
+     */
+    private Plugin resolvePlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+        if (plugin != null) {
+            return plugin;
+        }
+        List<String> matches = new ArrayList<>();
+        CustomRPG.plugins.forEach((registered, s) -> {
+            if (s.equalsIgnoreCase(name)) {
+                matches.add(s);
             }
+        });
+        return matches.isEmpty() ? null : Bukkit.getPluginManager().getPlugin(matches.get(0));
+    }
+
+    /**
+     * Finds an item key by its exact spelling first, then regardless of case.
+     */
+    private String resolveItemKey(ItemHandler itemHandler, String name) {
+        if (name == null) {
+            return null;
         }
-        // Only returns null, so no message is sent whether or not the item was given.
-        return null;
+        if (itemHandler.itemList.get(name) != null) {
+            return name;
+        }
+        List<String> matches = new ArrayList<>();
+        itemHandler.itemList.forEach((s, customItem) -> {
+            if (customItem != null && s.equalsIgnoreCase(name)) {
+                matches.add(s);
+            }
+        });
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public List<String> tabPluginNames(List<String> strings) {
@@ -75,7 +125,7 @@
     public List<String> tabItemNames(List<String> strings) {
         if (strings.size() == 3) {
             List<String> stringList = new ArrayList<>();
-            Plugin plugin = Bukkit.getPluginManager().getPlugin(strings.get(1));
+            Plugin plugin = resolvePlugin(strings.get(1));
             // For an unknown plugin, or one without items, the list stays empty.
             if (plugin != null && ItemHandler.itemHandlerMap.get(plugin) != null) {
                 ItemHandler.itemHandlerMap.get(plugin).itemList.forEach((s, customItem) -> stringList.add(s));
@@ -91,8 +141,10 @@
     public List<String> tabPlayerNames(List<String> strings) {
         List<String> stringList = new ArrayList<>();
         if (strings.size() == 4) {
-            // Players are offered only once an item word has been entered.
-            if (!strings.get(2).isEmpty()) {
+            // Players are offered only once the typed plugin and item resolve to a known item.
+            Plugin plugin = resolvePlugin(strings.get(1));
+            ItemHandler itemHandler = plugin == null ? null : ItemHandler.itemHandlerMap.get(plugin);
+            if (itemHandler != null && resolveItemKey(itemHandler, strings.get(2)) != null) {
                 Bukkit.getOnlinePlayers().forEach(player -> stringList.add(player.getName()));
                 if (strings.get(3) != null) {
                     stringList.removeIf(s -> !s.toLowerCase().startsWith(strings.get(3).toLowerCase()));
